The picker offers every usable picture size in one walk, whatever its shape. A screen that shows a 16:9 preview can therefore be handed a 4:3 picture, which must be cropped or looks different from what the user framed. Let a caller ask for a width to height ratio when creating a picker, in either orientation and with a little slack for padded sizes, and get only sizes of that shape. If the camera has none, offer all sizes as before. A ratio walk must resume from its own saved position. Pickers created without a ratio must behave exactly as today.

The picker is built from a context and a camera and nothing else, so a caller has no way to say what shape of picture it wants. The constructor gathers sizes whose width and height are both positive, sets the cursor to the number gathered, and the walk then goes from the largest area downward. Shape plays no part in that, so sizes of different proportions come out interleaved purely by pixel count.

Suppose a camera supports 1280 * 720, 1280 * 960, 1920 * 1080 and 2048 * 1536. In ascending area they stand at indexes 0 to 3, the cursor starts at 4, and the first take gives index 3, the 4:3 size 2048 * 1536. A caller with a 16:9 preview wants 1920 * 1080. It could discard sizes that do not fit as they come, but then each caller repeats the same arithmetic, and the saved position still counts sizes the caller never wanted. Choosing the list is this class's own job, so the ratio belongs in its constructor.

I add a second constructor that also takes a ratio width and height, and let the existing one delegate to it with zeros. Zero or negative values mean no restriction, so the existing constructor skips the new filtering altogether and keeps the same list, the same starting cursor and the same preference key. With 16:9 on the example camera, the list shrinks to 1280 * 720 and 1920 * 1080, the cursor starts at 2, and the first take gives 1920 * 1080. The second gives 1280 * 720 and the third gives null.

The narrowing goes after the loop that drops non-positive sizes and before the cursor is set. Filtering a list that is already in order keeps that order, so the walk still runs from the largest matching size downward, and the cursor and the array are derived from the shorter list without further changes. It also means the ratio check never sees a zero side.

An exact ratio test would be too strict. Sizes are sometimes padded to a multiple of 16, and 1920 * 1088 is not quite 16:9. I compare cross products and allow a difference of two percent. For 1920 * 1088 the products are 17280 and 17408, a difference of 128, well inside the allowance. For 1280 * 768, which is 5:3, they are 11520 and 12288, a difference of 768 against an allowance of about 245, so it stays out. Doing this in long arithmetic avoids both rounding and overflow for large sensors. Both the request and each size are reduced to long side and short side first, so a portrait screen asking for 9:16 gets the same answer as one asking for 16:9.

The saved position needs the most care. It is a bare index stored under best_indext, and an index only makes sense against the list it was taken from. If the ratio walk shared that key, saving after its first take would store 2. A picker without a ratio would then start at cursor 2 and hand out 1280 * 960 first, passing over both larger sizes. So a narrowed walk gets a key of its own, built from the long and short side, such as best_indext_16x9. The old key keeps its name and meaning, so positions already stored on devices remain valid.

A camera may have no size of the requested shape. Returning null on the first take would leave the caller with no size to use at all, which is worse than a picture of another shape. In that case I keep the full list and also the old key, because the walk is then the very same one a plain picker makes and its saved position applies equally. The key therefore changes only together with the list, in one place, which makes it hard for the two to drift apart.

One limit is worth stating in the constructor's comment: the key comes from the numbers as given, so 16:9 and 32:18 select the same sizes but remember separate positions. Reducing the fraction would remove that, but callers probably pass a fixed ratio, and the cost of a mismatch is only that a walk starts from the largest size again. The comments on the class and on saving also need a small correction, since only a picker walking the same list resumes where the last one stopped.

A test should pin down the example camera with 16:9 and with 9:16, the padded 1920 * 1088 being accepted and 1280 * 768 refused, and a ratio nothing matches yielding the full walk. It should also save from a ratio walk and check that best_indext is untouched, then save from a plain one and check that the ratio walk does not move. Finally, the two-argument constructor should give the same sequence of sizes as it gives now, with and without a saved value.

@@ -2,7 +2,8 @@
  * Walks a camera's supported picture sizes from the largest area downward, one size per call, and
  * keeps the walk's position in the private "camera" preferences. The constructor sorts and filters
  * the sizes and sets the cursor. takeNextSize moves the cursor down. saveBestIndex writes the
- * cursor back, so a later picker resumes at the same size instead of the largest.
+ * cursor back, so a later picker over the same list resumes at the same size instead of the
+ * largest. A picker can be limited to one aspect ratio; that walk keeps a position of its own.
  */
 package com.evmera.education.util;
 
@@ -21,7 +22,20 @@
 	Context context;
 	private Size[] sizes;
 	private int remaining;
+	// Preference key of the cursor. A saved index only fits the list it was taken from, so a walk
+	// over a narrowed list uses a key of its own.
+	private String bestIndexKey = "best_indext";
+
 	public PictureSizePicker(Context context, Camera camera) {
+		this(context, camera, 0, 0);
+	}
+
+	/*
+	 * Walks only the sizes shaped like ratioWidth : ratioHeight, in either orientation. Walks all
+	 * sizes if the camera has none of that shape, or if either value is not positive. The position
+	 * is saved per ratio as given, so 16:9 and 32:18 are remembered separately.
+	 */
+	public PictureSizePicker(Context context, Camera camera, int ratioWidth, int ratioHeight) {
 		this.context = context;
 		Build api = new Build();
 		Size[] sizes = camera.getParameters().getSupportedPictureSizes().toArray(new Size[0]);
@@ -48,6 +62,23 @@
 			}
 		}
 
+		// The list and the key change together: without a matching size, the full list and its
+		// saved position stay in use.
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			int longSide = Math.max(ratioWidth, ratioHeight);
+			int shortSide = Math.min(ratioWidth, ratioHeight);
+			List<Size> shapedSizes = new ArrayList<Size>();
+			for (Size size : userSizes) {
+				if (hasRatio(size, longSide, shortSide)) {
+					shapedSizes.add(size);
+				}
+			}
+			if (!shapedSizes.isEmpty()) {
+				userSizes = shapedSizes;
+				bestIndexKey = "best_indext_" + longSide + "x" + shortSide;
+			}
+		}
+
 		// Example: with 10 usable sizes and no saved key, the cursor is 10 and the first take
 		// returns index 9. A saved value of 12 is ignored, because only smaller saved values lower
 		// the cursor.
@@ -55,11 +86,19 @@
 		this.sizes = userSizes.toArray(new Size[0]);
 
 		SharedPreferences preferences = this.context.getSharedPreferences("camera", Context.MODE_PRIVATE);
-		if(preferences.contains("best_indext")) {
-			int oldRemaining = preferences.getInt("best_indext", 0);
+		if(preferences.contains(bestIndexKey)) {
+			int oldRemaining = preferences.getInt(bestIndexKey, 0);
 			if(oldRemaining < remaining)
 				remaining = oldRemaining;
 		}
+	}
+
+	// Compares cross products with 2% slack. Example: for 16:9, the padded size 1920 * 1088 still
+	// matches, while 1280 * 768 (5:3) does not.
+	private static boolean hasRatio(Size size, int longSide, int shortSide) {
+		long actual = (long)Math.max(size.width, size.height) * shortSide;
+		long wanted = (long)Math.min(size.width, size.height) * longSide;
+		return Math.abs(actual - wanted) * 100 <= wanted * 2;
 	}
 
 	public Size takeNextSize() {
@@ -78,8 +117,8 @@
 		SharedPreferences preferences = this.context.getSharedPreferences("camera", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stores one more than the cursor. Example: after index 5 was taken, 6 is saved, and the
-		// next picker's first take returns index 5 again.
-		editor.putInt("best_indext", remaining+1);
+		// first take of the next picker over the same list returns index 5 again.
+		editor.putInt(bestIndexKey, remaining+1);
 		editor.commit();
 	}
 }
